setGridViewHeightBasedOnChildren gives a grid the wrong height when its items differ in height. It only looks at the first few items and reserves spacing below the last row. The height should fit the tallest item of every row, with spacing only between rows, so nothing is cut off or padded.

The comment above the loop says one item is measured per row, but the loop runs i from 0 until rows and passes i straight to getView as a position. With several columns, those positions are simply the first items of the grid, starting from its first row. Items further down never contribute, so a tall one there goes unnoticed and the computed height comes out too small. The spacing line then multiplies verticalSpacing by rows, although a gap only exists between two rows, so one gap too many is added at the bottom.

Take 7 items in 3 columns, spacing 10, every item 40 high except position 4, which is 90. The present loop measures positions 0, 1 and 2 for 120, adds 30, and sets 150. With the fix the three rows count 40, 90 and 40, which is 170, plus two gaps of 10, giving 190. For 2 items of 40 in 3 columns, the present result is 50 and the new one is 40, because a single row has no gap.

Stepping to position i * columns would make the old comment true, but it would still miss a taller item in the second or third column. I prefer to visit every item, keep the largest measured height of the current row, and add it to the total when the row ends. The cost is more getView and measure calls, though the previous view is still handed back for reuse. The last row can be partly filled, so the row must also close at the final item, not only when i + 1 is a multiple of columns.

An empty grid needs care: multiplying by rows - 1 with zero rows would subtract a gap, so spacing is added only when there is at least one row, and the total stays 0. Any caller of this function will see different heights, including one gap less for uniform items whenever the spacing is not zero; whether a layout leans on that extra gap still has to be checked. Tests should pin a tall item outside the first row, a partly filled last row, a single row, and an empty adapter.

@@ -158,22 +158,30 @@
             rows++
         }
 
-        // one item is measured per row
+        // every item is measured, and the tallest one of each row counts for that row
         var view: View? = null
-        for (i in 0 until rows) {
-            // Positions 0 to rows-1 are measured, and the previous view is passed back so the
-            // adapter can reuse it.
+        var rowHeight = 0
+        for (i in 0 until items) {
+            // The previous view is passed back so the adapter can reuse it.
             view = listAdapter.getView(i, view, gridView)
             if (i == 0) {
                 view!!.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 
             view!!.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-            totalHeight += view.measuredHeight
-        }
-
-        // Vertical spacing is added once per row, so 3 rows with a spacing of 10 add 30.
-        totalHeight += gridView.verticalSpacing * rows
+            rowHeight = maxOf(rowHeight, view.measuredHeight)
+
+            // The last row may be only partly filled, so the final item closes it too.
+            if ((i + 1) % columns == 0 || i == items - 1) {
+                totalHeight += rowHeight
+                rowHeight = 0
+            }
+        }
+
+        // Vertical spacing lies only between rows, so 3 rows with a spacing of 10 add 20.
+        if (rows > 0) {
+            totalHeight += gridView.verticalSpacing * (rows - 1)
+        }
 
 
         val params = gridView.layoutParams
